The phone flows that send a verification code always report area 86. An account whose number belongs to another region therefore goes out with the wrong area, and nothing the caller passes can change that. Let callers say which area code goes with the phone number, in both the params form and the JSON body form of the phone request. A code written with a leading plus sign should be accepted and sent as bare digits, as 86 is today. Callers that name no area must keep sending 86, and no other field may change.

Both phone branches of invoke write the area as a literal. Variant 3 puts a Pair of "area" and "86" at the front of its params, and the default branch puts the same Pair at the front of its JSON body. The phone number beside it comes from the fragment's account, so it can be any number at all, while the area next to it never moves. The object takes only a fragment, an item and a variant, so a caller with a number from elsewhere has no way to say so.

The area should be part of what the object is built with, just as item and variant are. I considered reading it from the fragment alongside account, but I see no area field on ClearRecordInit in these lines, and relying on one would be a guess about another class. Another variant number would be worse: the variant chooses the shape of the request, every unlisted number already lands in the default branch, and one number per region does not scale. A fourth constructor argument keeps shape and area independent and serves both phone branches equally.

The existing three-argument constructor stays with the same signature and delegates with DEFAULT_AREA, which is "86". Code elsewhere probably builds this object through that constructor, and it should neither need touching nor see a different request. The new argument goes last, so the two constructors differ in length and no existing call becomes ambiguous. The value lives in a public final field like the other three, which fits the class and lets a test read it directly.

The one thing that needs care is how the code is written. What goes out today is "86", bare digits, while dialling codes are often written with a plus in front. If "+852" went through untouched, the request would carry a form that this class has never sent, and the server may well not accept it. So the constructor drops one leading plus before storing the value. I stop there on purpose: a "00" prefix, spaces or an empty string are stored as given, because deciding which codes are valid is not the job of a class that fills a request. A null area fails at construction, where the mistake is made, and not later inside invoke.

Take variant 3 with account "51234567" and item "1234". At present the params hold area "86", phone "51234567" and verifyCodeSMS "1234", followed by operType, whatever region the number is from. Built with "+852" as the area, the same input gives area "852" and leaves the other three pairs as they are. With "852" the result is identical. Built with three arguments it still gives "86". For a variant of 7 with area "+852", the JSON body starts with area "852" and then carries phone, eType 0, verifyCode and passType 1, in the order used now.

Two comments have to follow the code. The one in the phone branch says that area is fixed at "86", which stops being true, so it should describe the given area and keep the useful remark about "verifyCodeSMS". The header comment should mention that the phone branches send an area code and what it is when none is given. The field's own comment should say that only those branches read it, since a caller may otherwise expect it to matter for every variant.

A test should pin the default first: three arguments leave area at "86", and variant 3 sends exactly that. Next come "852" and "+852", both ending up as "852" in the field and in the request. Both phone branches need their own check, because each builds its own array and one could easily be left on the literal. The order and values of the remaining pairs are worth asserting too, so that the option is shown to alter the area and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fills an app.fade.RequestBuilder with the verification code held in item, and the variant given
  * at construction picks the branch. Variants 2 and 3 set params from the fragment's account and
- * operType. Any variant outside 0 to 3 sends phone fields as a JSON body. Every branch returns
- * Unit.
+ * operType. Any variant outside 0 to 3 sends phone fields as a JSON body. The phone branches, 3
+ * and those outside 0 to 3, also send an area code, which is 86 unless the caller gives another.
+ * Every branch returns Unit.
  */
 package app.login;
 
@@ -10,14 +11,34 @@
 import app.net.http.ResponseConverter;
 
 public final class SendCodeParams implements kotlin.jvm.functions.Function1 {
+    // Area code sent with the phone number when the caller names none.
+    public static final String DEFAULT_AREA = "86";
+
     public final int variant;
     public final ClearRecordInit fragment;
     public final String item;
+    // Area code as bare digits, without a leading plus sign. Only the phone branches read it.
+    public final String area;
 
     public SendCodeParams(ClearRecordInit fragment, String item, int variant) {
+        this(fragment, item, variant, DEFAULT_AREA);
+    }
+
+    // area may be written with or without a leading plus sign: "+852" and "852" send the same.
+    public SendCodeParams(ClearRecordInit fragment, String item, int variant, String area) {
         this.variant = variant;
         this.fragment = fragment;
         this.item = item;
+        this.area = stripPlus(area);
+    }
+
+    // The request carries the area as bare digits, so a plus sign in front is dropped. Anything
+    // else is kept as given.
+    private static String stripPlus(String area) {
+        if (area.startsWith("+")) {
+            return area.substring(1);
+        }
+        return area;
     }
 
     @Override
@@ -47,15 +68,15 @@
             case 3:
                 app.fade.RequestBuilder requestBuilder4 = (app.fade.RequestBuilder) request;
                 ClearRecordInit clearRecordInit2 = this.fragment;
-                // Phone flow: area is fixed at "86" and the code goes under "verifyCodeSMS" rather
-                // than "verifyCode".
-                requestBuilder4.setParams(new kotlin.Pair[]{new kotlin.Pair("area", "86"), new kotlin.Pair("phone", clearRecordInit2.account), new kotlin.Pair("verifyCodeSMS", this.item), new kotlin.Pair("operType", clearRecordInit2.operType)});
+                // Phone flow: area is the one given at construction and the code goes under
+                // "verifyCodeSMS" rather than "verifyCode".
+                requestBuilder4.setParams(new kotlin.Pair[]{new kotlin.Pair("area", this.area), new kotlin.Pair("phone", clearRecordInit2.account), new kotlin.Pair("verifyCodeSMS", this.item), new kotlin.Pair("operType", clearRecordInit2.operType)});
                 return kotlin.Unit.INSTANCE;
             default:
                 app.fade.RequestBuilder requestBuilder5 = (app.fade.RequestBuilder) request;
                 // Unlike 2 and 3, this writes a JSON body, not params, and sends eType 0 and
                 // passType 1 with no operType; a variant of 7 or -1 also ends here.
-                ViewUtils.setJsonBody(requestBuilder5, new kotlin.Pair[]{new kotlin.Pair("area", "86"), new kotlin.Pair("phone", this.fragment.account), new kotlin.Pair("eType", 0), new kotlin.Pair("verifyCode", this.item), new kotlin.Pair("passType", 1)});
+                ViewUtils.setJsonBody(requestBuilder5, new kotlin.Pair[]{new kotlin.Pair("area", this.area), new kotlin.Pair("phone", this.fragment.account), new kotlin.Pair("eType", 0), new kotlin.Pair("verifyCode", this.item), new kotlin.Pair("passType", 1)});
                 return kotlin.Unit.INSTANCE;
         }
     }
